The main screen tests repeat the same mechanics in several places: building a screen, reading the next started intent, checking tab colours and reading a text view. The rows of the user tab sit in two arrays matched only by index, so every row fails at the same line and a new row must be added twice in step. Please make each test read as a list of what the screen should do, with every present check kept. When the design tab is picked, its own red colour and the gray of the home tab should be checked too.

The tests here check sensible things, but much of their text is machinery. Building an activity means a chain of buildActivity, setup and get, and that chain stands in four places: twice for the main screen with no intent, once for the login screen with start, and once for the main screen with the intent that login started. None of the four differs in anything but the class and the intent.

The pair that reads getNextStartedActivity and compares the class name is also written twice, once in the test without a stored user and once inside the row loop. In both places the reader has to work through a component name comparison to learn something simple: this screen opened that one. I want that said once, under a name that states it.

The loop is the weakest spot. The ids of the rows live in rows and the expected classes in screens, and only the position ties them together; the comment above has to explain that. Someone adding a row has to insert into both arrays at the same index, and a slip shows up either as a wrong expectation or as an index out of bounds.

It also hides where a failure comes from. Suppose ll_receipt started AllworkActivity by mistake. Today the assertion inside the loop fails expecting the name of ReceiptHistoryActivity, and the stack trace points at the one assertEquals line shared by all five rows. With one call per row the message is the same, but the trace also passes through the line that names R.id.ll_receipt, so the faulty row is plain at once.

I considered keeping the loop and replacing the two arrays with one table of pairs. That would settle the index problem, but it needs either an untyped array with casts or a small holder class, and the trace would still end at a single shared line. Five direct calls to assertRowOpens are shorter than either and keep each id beside its screen.

The last row matters beyond its own check. The intent that logout starts is kept in next, and the comment after the loop relies on that. So assertStarted returns the intent it has checked, assertRowOpens passes it on, and only the logout call stores it. The variable keeps its name and still holds the login intent when the assertions after logout run.

Clearing the started intents before the first row has to stay, because the queue may hold something from the time the screen was built. Its comment mentions the loop, which would no longer be true, so it has to speak of the checks instead. The order of the rows stays the same too, with logout last, since logout finishes the screen.

For the tabs, the present test resolves two colours and two text views up front and then mixes page and colour assertions by hand. A single helper, assertTabs, can take the page, the tab that must be red and any tabs that must be gray. At the start the call is for page 0 with tv_index red and no gray tabs, which is exactly what is checked today.

Clicking tv_user gives page 3, tv_user red and tv_index gray, both before and after. Clicking tv_design today gives a check for page 2 and for tv_user being gray, and nothing looks at the colour of tv_design itself. A screen that moved the pager but forgot to recolour the chosen design tab would pass. The new call names tv_design as red, with tv_user and tv_index as gray, so that screen would fail.

That is the one place where the tests become stricter, and it follows from the comment above the assertions: picking another tab turns that tab red and the others gray. I do not extend the same demand to the starting state, because that comment only says the home tab is red at that point. Whether the remaining tabs already carry this gray before any click depends on the layout and still has to be checked.

The building helper, open, is generic over the activity type, so callers get a MainActivity or a LoginActivity back without a cast. It always passes an intent, which may be null. The login screen is already built that way on the first login, where start is null, and for the main screen the form without an intent is probably equivalent in Robolectric. The bound on Activity is what calls for the one new import.

I leave TestSupport.idle() outside that helper. The tab test and the login path call it after building, but the test without a stored user does not; it asserts straight after creation that login was started and the screen is finishing. Folding the idle call in would save two lines and quietly change the timing of that test, which is not a fair trade for a tidy-up.

The user check has the same cast, lookup and toString three times, differing only in the id and the expected value. A small assertText takes both, so assertUser becomes three short lines. For the first login it still compares tv_username with the given name, tv_user_identity with the role and tv_house_addr with the house, in that order, so the first mismatch reported is the same as now.

There is nothing to write in the way of further tests; these tests are themselves the check. They should all pass unchanged on the current screen, including the stricter design step if the screen behaves as the comment says. One behaviour I keep deliberately: a row that starts nothing still ends in a null pointer failure when the component is read, but now the trace also leads to the line of that row.

@@ -7,6 +7,7 @@
  */
 package thwy.cust.android.ui.Main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -50,9 +51,8 @@
     public void startWithoutUserOpensLoginAndFinishes() {
         // Nothing is stored, so creating the screen starts LoginActivity and finishes the main
         // screen.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity activity = open(MainActivity.class, null);
+        assertStarted(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -63,25 +63,16 @@
         user.setId("1001");
         user.setMobile("13800000001");
         new UserModel().saveUserBean(user);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open(MainActivity.class, null);
         TestSupport.idle();
-        ViewPager pager = activity.findViewById(R.id.vp_main);
-        int red = ContextCompat.getColor(activity, R.color.red_e42e32);
-        int gray = ContextCompat.getColor(activity, R.color.gray_9b);
-        TextView index = activity.findViewById(R.id.tv_index);
-        TextView userTab = activity.findViewById(R.id.tv_user);
         // The home page is selected at start and its tab is red; picking another tab turns that
         // tab red and the others gray.
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(red, index.getCurrentTextColor());
+        assertTabs(activity, 0, R.id.tv_index);
 
-        userTab.performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(red, userTab.getCurrentTextColor());
-        assertEquals(gray, index.getCurrentTextColor());
+        activity.findViewById(R.id.tv_user).performClick();
+        assertTabs(activity, 3, R.id.tv_user, R.id.tv_index);
         activity.findViewById(R.id.tv_design).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(gray, userTab.getCurrentTextColor());
+        assertTabs(activity, 2, R.id.tv_design, R.id.tv_user, R.id.tv_index);
 
         // Back is consumed (onKeyDown returns true) and moves the task to the back instead of
         // finishing the screen.
@@ -94,12 +85,12 @@
     private MainActivity logIn(Intent start, String mobile, String password) {
         // start is null for the first login and is the intent that logout started for the second,
         // so the login screen is built as the app would build it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
+        LoginActivity login = open(LoginActivity.class, start);
         ((EditText) login.findViewById(R.id.et_username)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         TestSupport.idle();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        MainActivity activity = open(MainActivity.class, shadowOf(login).getNextStartedActivity());
         // The home tab's own request stores the user's house after the main screen is made.
         TestSupport.idle();
         // Ends on the user tab, whose views assertUser reads.
@@ -108,9 +99,47 @@
     }
 
     private static void assertUser(MainActivity activity, String name, String identity, String house) {
-        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_username)).getText().toString());
-        assertEquals(identity, ((TextView) activity.findViewById(R.id.tv_user_identity)).getText().toString());
-        assertEquals(house, ((TextView) activity.findViewById(R.id.tv_house_addr)).getText().toString());
+        assertText(activity, R.id.tv_username, name);
+        assertText(activity, R.id.tv_user_identity, identity);
+        assertText(activity, R.id.tv_house_addr, house);
+    }
+
+    private static void assertText(MainActivity activity, int id, String expected) {
+        TextView view = activity.findViewById(id);
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Builds a screen and brings it up; start is the intent that opens it, or null for none. */
+    private static <T extends Activity> T open(Class<T> screen, Intent start) {
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /** Checks that the next intent the activity started opens screen, and returns that intent. */
+    private static Intent assertStarted(Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks a row of the user tab and checks the screen it opens. */
+    private static Intent assertRowOpens(MainActivity activity, int row, Class<?> screen) {
+        activity.findViewById(row).performClick();
+        return assertStarted(activity, screen);
+    }
+
+    /** Checks the page the pager shows, the one red tab and the tabs that must be gray. */
+    private static void assertTabs(MainActivity activity, int page, int redTab, int... grayTabs) {
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        assertEquals(page, pager.getCurrentItem());
+        assertTabColor(activity, redTab, R.color.red_e42e32);
+        for (int grayTab : grayTabs) {
+            assertTabColor(activity, grayTab, R.color.gray_9b);
+        }
+    }
+
+    private static void assertTabColor(MainActivity activity, int id, int color) {
+        TextView tab = activity.findViewById(id);
+        assertEquals(ContextCompat.getColor(activity, color), tab.getCurrentTextColor());
     }
 
     @Test
@@ -121,20 +150,14 @@
         assertEquals("7001", new UserModel().loadHousesBean().getRoomID());
         assertUser(activity, "张三", "业主", "俊发城一期 1栋1单元101");
 
-        // Drops the intents started so far, so the loop reads only those started by the row
-        // clicks.
+        // Drops the intents started so far, so the checks below read only those started by the
+        // row clicks. The last row, logout, starts login.
         shadowOf(activity).clearNextStartedActivities();
-        // rows and screens are parallel arrays: each click must start the screen at the same
-        // index, and the last row, logout, starts login.
-        int[] rows = {R.id.ll_my_post, R.id.ll_receipt, R.id.ll_all_work, R.id.ll_notify_set, R.id.btn_logout};
-        Class<?>[] screens = {MyPostActivity.class, ReceiptHistoryActivity.class, AllworkActivity.class,
-                NotifyActivity.class, LoginActivity.class};
-        Intent next = null;
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
+        assertRowOpens(activity, R.id.ll_my_post, MyPostActivity.class);
+        assertRowOpens(activity, R.id.ll_receipt, ReceiptHistoryActivity.class);
+        assertRowOpens(activity, R.id.ll_all_work, AllworkActivity.class);
+        assertRowOpens(activity, R.id.ll_notify_set, NotifyActivity.class);
+        Intent next = assertRowOpens(activity, R.id.btn_logout, LoginActivity.class);
         // Logout removed both the user and the house and finished the main screen; next still
         // holds the intent it started.
         assertNull(new UserModel().loadUserBean());
